The id and name URI builders each repeat the same content-scheme base construction and the same handling of the compressed flag and optional MIME type. A change to how these options are written could reach one form and not the other. Both forms should share one definition, with every URI they produce unchanged.

Two pairs of methods build URIs that differ only in small details. `getIdBaseUri` and `getNameBaseUri` both set the scheme to "content", resolve the authority through `ProviderUtils.getAuthority`, and append a single root segment; only that segment ("id" or "name") differs. `getIdUriWithMime` and `getNameUri` both end by appending `compressed` as a boolean string, then return early if `TextUtils.isEmpty (mime)`, or else append a `mime` parameter. The explanatory comment about the empty MIME type sits only in the id variant, although the name variant behaves the same way. Keeping two copies of this tail is where the forms could drift apart, for example if a new option gets added to only one of them.

I want two private helpers. One builds the base URI from a root segment. The other takes a prepared `Uri.Builder`, appends `compressed` and the optional `mime`, and builds the result. The public signatures stay as they are, so every caller keeps compiling. I could have pushed the whole URI construction, path and `res_id` included, into one generic method with flags. That would hide the real difference between the two forms, which is path segment versus `res_id` parameter, behind parameters. Sharing only the common tail keeps each public method readable.

Parameter order matters because tests compare whole URIs. In the id form the order stays `compressed` then `mime`. In the name form it stays `res_id`, then `compressed`, then `mime`, because `res_id` is still appended before the helper runs. For `getIdUriWithMime(ctx, P, 5, true, "")`, the old code and the new code both give content://authority/id/5?compressed=true. With mime "text/html", both give the same URI with the mime parameter following compressed. `getNameUri` with name "themes.xml", resId 5, false and null gives content://authority/name/themes.xml?res_id=5&compressed=false either way. A null MIME type and an empty one both still omit the parameter.

The comment about the empty MIME type moves into the shared helper, where it now covers both forms. Existing tests that compare id and name URIs with and without a MIME type should keep passing without change, and they already pin down the exact parameter order.

@@ -16,9 +16,7 @@
 	public static final Uri getIdBaseUri (Context context,
 			Class<? extends ContentProvider> providerClass)
 	{
-		return new Uri.Builder ().scheme ("content")
-				.authority (ProviderUtils.getAuthority (context, providerClass))
-				.appendPath ("id").build ();
+		return ProviderUris.getBaseUri (context, providerClass, "id");
 	}
 
 	public static final Uri getIdUri (Context context,
@@ -34,15 +32,8 @@
 			boolean compressed, String mime)
 	{
 		Uri.Builder result = ProviderUris.getIdBaseUri (context, providerClass)
-				.buildUpon ().appendPath (Integer.toString (resId))
-				.appendQueryParameter ("compressed",
-						Boolean.toString (compressed));
-		// A null or empty MIME type leaves the mime parameter out, and the provider then works out
-		// the type itself.
-		if (TextUtils.isEmpty (mime))
-			return result.build ();
-
-		return result.appendQueryParameter ("mime", mime).build ();
+				.buildUpon ().appendPath (Integer.toString (resId));
+		return ProviderUris.appendOptions (result, compressed, mime);
 	}
 
 	public static final Uri getNameUri (Context context, Class<? extends ContentProvider> providerClass,
@@ -53,20 +44,34 @@
 		Uri.Builder result = ProviderUris.getNameBaseUri (context, providerClass)
 				.buildUpon ().appendPath (name)
 				.appendQueryParameter ("res_id",
-						Integer.toString (resId))
-				.appendQueryParameter ("compressed",
-						Boolean.toString (compressed));
-		if (TextUtils.isEmpty (mime))
-			return result.build ();
-
-		return result.appendQueryParameter ("mime", mime).build ();
+						Integer.toString (resId));
+		return ProviderUris.appendOptions (result, compressed, mime);
 	}
 
 	public static final Uri getNameBaseUri (Context context,
 			Class<? extends ContentProvider> providerClass)
 	{
+		return ProviderUris.getBaseUri (context, providerClass, "name");
+	}
+
+	private static Uri getBaseUri (Context context,
+			Class<? extends ContentProvider> providerClass, String root)
+	{
 		return new Uri.Builder ().scheme ("content")
 				.authority (ProviderUtils.getAuthority (context, providerClass))
-				.appendPath ("name").build ();
+				.appendPath (root).build ();
+	}
+
+	private static Uri appendOptions (Uri.Builder builder, boolean compressed,
+			String mime)
+	{
+		builder.appendQueryParameter ("compressed",
+				Boolean.toString (compressed));
+		// A null or empty MIME type leaves the mime parameter out, and the provider then works out
+		// the type itself.
+		if (TextUtils.isEmpty (mime))
+			return builder.build ();
+
+		return builder.appendQueryParameter ("mime", mime).build ();
 	}
 }
